On the attendance sheet, tapping the in or out time button opens the picker at the view model's time. If the view model has none, the picker opens at fixed defaults, even when the field shows the record's own time. Someone correcting a time by a few minutes must then dial in the whole value again.

The picker should open at the time its field shows when the view model has none. If the out time is also missing or unreadable, it should open at the in time. A view model time still comes first, and the fixed defaults remain the last resort.

Each of the two time buttons hands `showTimeSelector` a listener and one nullable pair. The in button passes `viewModel.startTime.value` and the out button passes `viewModel.endTime.value`. The comment on `showTimeSelector` says what a null pair means: the picker opens at `INIT_TIME_PICKER_HOUR` and `INIT_TIME_PICKER_MINUTE`. So there are only two possible starting points, the view model or the shared constants.

The sheet has a third source that neither handler consults. The file comment says that the record is read into the header and edit fields once the view exists, so a time can stand in the in or out field while the view model's value is still null. I cannot tell from these handlers when the view model gets its first value. Even so, the null case is planned for, because the parameter is nullable and the fallback is documented. In that case the user sees one time on the sheet and a different one in the picker.

Take a record whose in field reads 09:15 and whose out field reads 17:40, with both view model values null. At present, both buttons pass null and both pickers open at the constants, whatever the fields say. With the change, the in button passes the pair 9 and 15 and the out button passes the pair 17 and 40. Moving the out time to 17:45 then means adjusting only the minutes.

The second case is a record with no out time, which is probably common, because a forgotten clock-out is a natural reason to open this sheet. Suppose the in field reads 22:00, the out field is blank and both view model values are null. Today the out picker opens at the constants, which have nothing to do with a night shift. With the change, the blank field gives null, `initialOutTime` goes on to `initialInTime`, and the picker opens at 22:00. That is not the answer, but it is at least a time taken from the same record.

The view model keeps its priority. Whenever `viewModel.startTime.value` or `viewModel.endTime.value` is not null, it is used exactly as now and the field text is never parsed. I considered letting the field win instead, since it is what the user sees. That would change where the picker opens in cases that already have a proper value, and it would make the result depend on parsing text when a ready pair exists. The text is the weaker source, so it comes second.

I read the time from the `TextView` and not from the record. `data.startTime` and `data.endTime` look like the obvious source, but they stay fixed for the life of the sheet, whereas the field does not. The comment in the in handler says that a picked time is written to the field. If the view model is still null after a pick, reading the field lets a second tap open at the time just chosen, while the record would take the user back to the old one.

Reading text means deciding what counts as a time. `SHOWN_TIME` accepts one or two digits, a colon and two digits, and `matchEntire` requires the whole trimmed text to fit. The strictness is deliberate. If a field ever showed 1:30 PM, a looser search would find 1:30 inside it and open the 24-hour picker in the middle of the night. With a full match that text is rejected and the next fallback applies, which is unhelpful but not misleading.

The pattern alone is not enough, because 29:75 has the right shape. The hour must therefore lie in `PICKER_HOURS`, which is 0 to 23, and the minute in `PICKER_MINUTES`, which is 0 to 59. Text such as 24:00 fails the hour check and counts as unreadable. I prefer that to turning it into 00:00, because guessing at the meaning of an odd value is not the job of a picker's starting position. The pattern limits both groups to two digits, so `toInt` cannot overflow.

Midnight needs no special handling. A field showing 00:00 gives the pair 0 and 0, which is not null, so the elvis chain stops there and the picker opens at midnight. The same holds for a view model value of 0 and 0. Only a missing pair moves the search on, never a pair that happens to hold zeros.

The out time borrows from the in time, but not the other way round. A missing in time beside a known out time is less natural, and opening the in picker at the end of the shift would not bring the user closer to the start. So `initialInTime` has two sources before the constants, and `initialOutTime` has four: its own view model value, its own field, the view model's start time and the in field. The borrowed time is only a starting position. Nothing is written to the out field until the user confirms the picker.

The lookup happens inside the click handlers, so each tap reads the current state of the view model and the fields. Working it out once when the view is created would be simpler to follow, but it would miss later updates from either side. `shownTime` uses `requireView()`, which is safe here because only the click listeners of buttons inside that view lead to it. The listeners that receive the picked time are built as before, so what happens after a pick does not change.

`showTimeSelector` keeps its nullable parameter and its own fallback to the constants. I could have moved the constants into the two new functions and made the parameter non-null, but then the last resort would be written twice. Leaving it there keeps it in one place, and only the comment needs to explain what null now means. The file comment and the comment on `viewModel` also describe the view model as the only source of the opening time, so both have to be corrected.

Callers are not affected. `TimeSheetsFragment` creates the sheet with its no-argument constructor, and `TimeSheetsTest` looks the sheet up by type. The change adds only private members and private file-level values, so neither needs to be touched. One thing does remain to be checked: the format in which the record and the picker listener write their times. It is probably hours and minutes on a 24-hour clock, as the picker itself is in 24-hour mode. If it is something else, the pickers simply open at the constants as they do now.

Tests should open the sheet with null view model times and look at where the picker starts. With 09:15 and 17:40 in the fields, the two pickers should start at those times. With 22:00 and a blank out field, the out picker should start at 22:00. A view model value that differs from the field should win over it. Fields that hold 24:00, 1:30 PM or nothing at all should lead to the constants, and a field with 00:00 should give midnight and not the constants.

@@ -3,7 +3,8 @@
  * minutes can be edited, then saved, deleted or dismissed. The record arrives as a serializable
  * argument put in by newInstance and is read lazily into the header and edit fields once the view
  * exists. The time buttons open a 24-hour picker that starts at the view model's current time, or
- * at the shared INIT_TIME_PICKER defaults when that time is null. Break text goes through the view
+ * at the time the field shows when that time is null. The out picker then tries the in time, and
+ * the shared INIT_TIME_PICKER defaults are the last resort for both. Break text goes through the view
  * model's validator. The view model's show stream then rewrites both time fields and the save
  * button's enabled state, so the save button has several writers and the latest one wins.
  */
@@ -32,6 +33,18 @@
 private const val TIME_PICKER_TAG = "time_picker"
 
 /**
+ * A time as a field of the sheet shows it on a 24-hour clock: one or two hour digits, a colon and
+ * two minute digits. The pattern alone also accepts 29:75, so the ranges below are checked as well.
+ */
+private val SHOWN_TIME = Regex("""(\d{1,2}):(\d{2})""")
+
+/**
+ * Hours and minutes at which the 24-hour picker can open.
+ */
+private val PICKER_HOURS = 0..23
+private val PICKER_MINUTES = 0..59
+
+/**
  * Argument key shared by newInstance and the lazy data property; both must use it or data reads
  * null.
  */
@@ -42,8 +55,9 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Injected through Koin for this fragment; it supplies the times a picker opens at and
-     * receives the save and delete calls.
+     * Injected through Koin for this fragment; it is the first source of the times a picker opens
+     * at and receives the save and delete calls. While it has no time, the fields of the sheet are
+     * asked instead.
      */
     private val viewModel by viewModel<EditAttendanceViewModel>()
 
@@ -103,20 +117,21 @@
             findViewById<View>(R.id.attendance_info_edit_in_button)
                 .setOnClickListener {
                     // Each click builds a fresh listener bound to the save button and the in-time
-                    // field, so a picked time is written there and enables save; the picker opens
-                    // at the model's start time.
+                    // field, so a picked time is written there and enables save. The opening time
+                    // is looked up on each click too, so it follows the latest state of the model
+                    // and the field.
                     showTimeSelector(
                         EditAttendanceRecordTimePickerListener(
                             findViewById(R.id.attendance_edit_save_button),
                             findViewById(R.id.attendance_info_edit_in_time),
                             requireContext()
                         ),
-                        viewModel.startTime.value
+                        initialInTime()
                     )
                 }
 
-            // Same as the in button, but bound to the out-time field and opening at the model's
-            // end time.
+            // Same as the in button, but bound to the out-time field and opening at the out time,
+            // or at the in time while the record has no usable out time.
             findViewById<View>(R.id.attendance_info_edit_out_button)
                 .setOnClickListener {
                     showTimeSelector(
@@ -125,7 +140,7 @@
                             findViewById(R.id.attendance_info_edit_out_time),
                             requireContext()
                         ),
-                        viewModel.endTime.value
+                        initialOutTime()
                     )
                 }
 
@@ -176,8 +191,43 @@
     }
 
     /**
-     * Hour and minute fall back to the constants separately, so a null pair opens the picker at
-     * INIT_TIME_PICKER_HOUR and INIT_TIME_PICKER_MINUTE. The final true puts the dialog in 24-hour
+     * Time the in picker opens at: the view model's start time, else the time the in field shows.
+     * Null means that neither is usable.
+     */
+    private fun initialInTime(): Pair<Int, Int>? =
+        viewModel.startTime.value ?: shownTime(R.id.attendance_info_edit_in_time)
+
+    /**
+     * Time the out picker opens at: the view model's end time, else the time the out field shows.
+     * A record without an out time opens at its in time, which is closer to the wanted value than
+     * a fixed default. Null means that none of them is usable.
+     */
+    private fun initialOutTime(): Pair<Int, Int>? =
+        viewModel.endTime.value
+            ?: shownTime(R.id.attendance_info_edit_out_time)
+            ?: initialInTime()
+
+    /**
+     * Hour and minute shown in the given field, or null when its text is blank, has another format
+     * or lies outside the 24-hour clock. The whole text has to match, so that 1:30 PM is not taken
+     * for half past one at night.
+     */
+    private fun shownTime(timeFieldId: Int): Pair<Int, Int>? {
+        val text = requireView().findViewById<TextView>(timeFieldId).text.toString().trim()
+        val match = SHOWN_TIME.matchEntire(text) ?: return null
+        val (hourText, minuteText) = match.destructured
+        val hour = hourText.toInt()
+        val minute = minuteText.toInt()
+        if (hour !in PICKER_HOURS || minute !in PICKER_MINUTES) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
+    /**
+     * Hour and minute fall back to the constants separately, so a null pair, meaning that neither
+     * the view model nor the sheet has a usable time, opens the picker at INIT_TIME_PICKER_HOUR
+     * and INIT_TIME_PICKER_MINUTE. The final true puts the dialog in 24-hour
      * mode.
      */
     private fun showTimeSelector(
